Every change to the pending request list currently redraws every row, including when the screen only drops the single request the user just cancelled. Rows flicker, there is no remove animation, and scroll and row state are reset each time. The list should change row by row instead. A newly supplied list should only touch rows that were added, removed or changed. A cancelled request should be removable on its own. A cancel tap must always report the row's current position, even after rows above it have gone. Passing the same list again after editing it in place must keep working.

Today the adapter keeps the caller's list reference and has exactly one way to change what is shown. `update` swaps the reference and calls `notifyDataSetChanged`. RecyclerView has to throw away its idea of which row is which, rebind every visible holder and skip all item animations. On a list of pending requests, the usual change is that one request goes away after the user taps cancel. That makes the full redraw both wasteful and visually abrupt.

The cancel control is wired inside `onBindViewHolder`. A fresh anonymous listener captures the `position` parameter on every bind. That is only correct because every change today rebinds every row. Once changes become granular, the capture turns into a bug. With `notifyItemRemoved(0)`, the row that was at 1 slides to 0 without being rebound. Its listener would still report 1, and the caller would index past the end or cancel the wrong request. So moving to granular updates forces the click wiring to change as well.

I want two things. First, `update` should compute the difference between the old and new lists and dispatch only the needed insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly this, so no new dependency is involved. Second, a direct `removeRequest(int position)` should remove one entry and call `notifyItemRemoved`. A screen that has just confirmed a cancellation can then drop that row without building a new list at all.

For the click, I set the listener once in the `RequestHolder` constructor. It reads `getAdapterPosition()` at tap time. The holder is an inner class, so it can reach `clickListeners` directly. This also stops allocating a listener on every bind. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being animated out or before a pending layout has run, the tap is ignored. Callers will notice that difference: a tap on a row that is already leaving no longer fires. Reporting a stale index there would be worse. The bind comment about re-setting the listener becomes false, so it goes, and the holder's doc comment gains a sentence about the cancel wiring.

The hard part of the diff is deciding when two entries are "the same item". The file only shows `getDoctorName`, `getPatientName` and `getSpeciality` on `MemberAppointment`. I see no identifier I can rely on. So `areItemsTheSame` accepts either the same object reference or equal values for those three displayed fields. `areContentsTheSame` compares the three fields. Two distinct requests with identical doctor, patient and speciality would be treated as interchangeable. Because they render identically, any pairing DiffUtil picks produces the same screen, so this is harmless. I compare with `Objects.equals` so a null name from the model does not throw, and I need the `java.util.Objects` import.

I have to keep the same-reference case in mind. A common pattern is that the screen edits the very list it handed to the constructor and then calls `update` with that same object. Diffing a list against itself always reports no change, so such a caller would silently see nothing. For that case, `update` keeps the current behaviour and calls `notifyDataSetChanged`. Only a genuinely different list object goes through the diff. That keeps every existing caller working whichever style it uses.

There is a related risk I cannot fully close. If a caller mutates the old list in place and then passes a new list, the diff runs against already-mutated old data. RecyclerView was probably out of step already in that situation. The same applies to a model object shared between both lists and mutated in place: old and new compare equal, so that row is not rebound. Both are caller misuse rather than something the adapter can detect. I mention them only so the tests do not accidentally depend on them.

Ordering inside `update` matters. The new reference has to be in place before `dispatchUpdatesTo(this)` runs, because RecyclerView calls `getItemCount` while applying the notifications. It must then see the new size. The diff itself only reads the old list through the local it was given, so computing it after the swap is fine.

`removeRequest` mutates the caller's list, since the adapter holds that reference without copying. The header comment and the method's doc comment state this so nobody is surprised. It quietly ignores an index outside the list rather than throwing, because it is typically fed a position that came from a tap.

Here is an example. The shown list is A (DrX, Pat1, Cardio) and B (DrY, Pat2, Derm). The server returns a fresh list holding only B', a new object with B's field values. Today `update` calls `notifyDataSetChanged`: both rows vanish and one reappears with no animation. With the change, the diff finds A missing and B' matching B with equal contents. It dispatches one removal at index 0, and B's row animates up without being rebound.

Second example: the same two rows, and the caller calls `removeRequest(0)`. The surviving row moves to adapter position 0 but is not rebound. Under the old bind-time capture its cancel tap would report 1, which is out of range for a list of size 1. Under the new wiring, `getAdapterPosition()` returns 0 and the caller cancels the right request.

A test should pin down several things. An update with a new list sends item-level notifications instead of a full refresh. An update with the same list object still refreshes everything. `removeRequest` shrinks `getItemCount` by one and ignores -1 and `size()`. A cancel tap after an earlier row's removal reports the shifted position. Rows with null names diff without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists pending appointment requests, showing the doctor name, patient name and speciality in each
- * row. Taps on the cancel control go back through EventClickListeners with the row position. The
- * adapter holds the caller's list reference, set at construction and swapped by update, which
- * redraws every row. The doctor and speciality heading labels switch to alternate strings when the
+ * row. Taps on the cancel control go back through EventClickListeners with the row's current
+ * position. The adapter holds the caller's list reference, set at construction and swapped by
+ * update, which redraws only the rows that differ when given a new list object and every row when
+ * given the same one. removeRequest drops a single entry from that list with a remove animation.
+ * The doctor and speciality heading labels switch to alternate strings when the
  * utility country code is US.
  */
 package com.bravevel.caretel.adapters;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravevel.caretel.R;
@@ -21,6 +24,7 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AppointmentsRequestAdapter extends RecyclerView.Adapter<AppointmentsRequestAdapter.RequestHolder> {
 
@@ -55,22 +59,33 @@
         holder.txtDocName.setText(dataClass.getDoctorName());
         holder.textName.setText(dataClass.getPatientName()) ;
         holder.textSpeciality.setText(dataClass.getSpeciality());
-        // A new listener is set on every bind, so a recycled holder reports the position it was
-        // last bound to rather than an earlier one.
-        holder.txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListeners.onRequestCancelTapped(position);
-            }
-        });
     }
    /**
-    * Swaps in the given list reference without copying and redraws all rows; the item count then
-    * follows the new list.
+    * Swaps in the given list reference without copying; the item count then follows the new list.
+    * A different list object is compared with the current one and only added, removed, moved or
+    * changed rows are redrawn. The same list object, possibly edited in place, redraws all rows.
     */
    public void update(ArrayList<MemberAppointment> appointmentRequestArray) {
+        ArrayList<MemberAppointment> oldArray = this.appointmentRequestArray;
         this.appointmentRequestArray = appointmentRequestArray;
-        notifyDataSetChanged();
+        if (oldArray == appointmentRequestArray) {
+            // Nothing to diff against: the old contents are gone if the list was edited in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(oldArray, appointmentRequestArray));
+        result.dispatchUpdatesTo(this);
+    }
+   /**
+    * Removes the entry at the given position from the held list, which is the caller's own list,
+    * and animates its row away. Positions outside the list are ignored.
+    */
+   public void removeRequest(int position) {
+        if (position < 0 || position >= appointmentRequestArray.size()) {
+            return;
+        }
+        appointmentRequestArray.remove(position);
+        notifyItemRemoved(position);
     }
     @Override
     public int getItemCount() {
@@ -79,6 +94,8 @@
 
     /**
      * Finds each row view once at inflation; the cancel control is read from the btnCancel id.
+     * Its listener is set here once and reports the row's position at tap time, so rows shifted by
+     * an insert or removal report where they are now.
      */
     public class RequestHolder extends RecyclerView.ViewHolder  {
 
@@ -98,8 +115,61 @@
             this.textSpeciality = (TextView) itemView.findViewById(R.id.textSpeciality);
             this.txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
             this.txtCancel = (TextView) itemView.findViewById(R.id.btnCancel);
+            this.txtCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before a pending layout runs.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListeners.onRequestCancelTapped(position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Treats two entries as the same request when they are the same object or show the same
+     * doctor, patient and speciality, and as unchanged when those displayed fields are equal.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<MemberAppointment> oldList;
+        private final ArrayList<MemberAppointment> newList;
+
+        RequestDiffCallback(ArrayList<MemberAppointment> oldList, ArrayList<MemberAppointment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberAppointment oldItem = oldList.get(oldItemPosition);
+            MemberAppointment newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameDisplayedFields(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDisplayedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameDisplayedFields(MemberAppointment first, MemberAppointment second) {
+            return Objects.equals(first.getDoctorName(), second.getDoctorName())
+                    && Objects.equals(first.getPatientName(), second.getPatientName())
+                    && Objects.equals(first.getSpeciality(), second.getSpeciality());
+        }
+    }
+
 }
